Frames for a direct conversation carry a sequence number and a timestamp, but the class gives no way to put them in order or to tell which conversation a frame belongs to. Every caller that wants to sort a thread, check whether two frames belong to the same exchange, or find the other party has to compare the raw sender and recipient strings itself. The frame should have a natural delivery order and should answer simple questions about who sent it, who it involves, who the other party is, and whether another frame belongs to the same conversation.

Right now the class holds seven immutable fields, checks `hash` in the constructor, and defines `equals`, `hashCode` and a `toString` that hides all content. That is all it does. It does not implement `Comparable`, so putting a list of frames through `Collections.sort` does not compile, and a `TreeSet` of frames cannot be built without a comparator. The `sequence` and `timestamp` fields are there precisely so frames can be ordered, but nothing in the class uses them for that. Each consumer would have to write its own comparator, and those comparators could easily disagree on how to break ties.

Sender and recipient have the same gap. Background work already reads `frame.sender` and `frame.header` straight off the object, and any code that wants to know whether a frame came from the local user, or who the other side is, repeats the same pair of string comparisons. Those strings may be null. `hashCode` feeds them through the helper rather than calling `hashCode` on them directly, and `equals` compares them with `I2.k_2.a` rather than `String.equals`. So any comparison of parties should go through that same helper, which is already called in this file with two objects and returns a boolean.

For ordering I plan to implement `Comparable<DirectFrame>` with `sequence` as the primary key, `timestamp` next, and `hash` last. Sequence comes first because it is the sender's own counter and does not depend on clock skew. Timestamp is a reasonable secondary key when two frames share a sequence value. The hash string makes the order total for any two frames that differ in one of those three fields. I use `Long.compare` for the two longs, the same value comparison `equals` applies to them. `hash` is checked in the constructor before any field is set, so it is probably never null, and `String.compareTo` on it should be safe. I considered comparing by timestamp first, but two devices with different clocks could then reorder a sender's own messages, and the sequence number exists to prevent exactly that.

This order does not match `equals`, and I want to say so in the class comment instead of hiding it. Two frames with the same sequence, timestamp and hash but different bodies or headers compare as 0 yet are not equal. I cannot fold `header` or `body` into the order, because `DirectPeer` and `JSONObject` have no natural ordering I can rely on. Sorting a list is unaffected by this. A `TreeSet` would merge such frames, and the comment will warn about that. Another option was a separate static comparator, which would avoid the mismatch. But callers are much more likely to write `Collections.sort(frames)` than to look for a comparator constant, and the mismatch only matters for the unusual case of identical hashes.

For parties I plan four small methods. `isSentBy(party)` checks the sender. `involves(party)` checks either side. `isSameConversation(other)` returns true when the sender and recipient pairs match directly or crosswise, so a reply from the recipient back to the sender counts as the same exchange. `counterpart(self)` returns the recipient when `self` is the sender and the sender when `self` is the recipient. It throws `IllegalArgumentException` when `self` is neither, because quietly returning null would look like a real answer for a frame with a null party. All of them use `I2.k_2.a`, so null parties match null and do not throw, the same way `equals` treats them.

I thought about a helper that checks whether one frame directly follows another by testing `sequence == previous.sequence + 1`. I don't know whether the counter is per sender or shared across the conversation, so that would be a guess about the protocol. Instead, `isAfter(previous)` combines the conversation check with the natural order, which is true under either numbering scheme.

Here is an example. Frame A has sequence 4, timestamp 1000 and hash "ab". Frame B has sequence 5, timestamp 900 and hash "aa". Today, sorting the two fails because the class is not comparable. With the new order, `A.compareTo(B)` is `Long.compare(4, 5)`, which is -1, so A sorts first even though its timestamp is later. Now take two frames that both have sequence 7 and timestamp 2000, with hashes "b1" and "a9". Both long comparisons return 0, and `"b1".compareTo("a9")` is positive, so the "a9" frame sorts first. A frame from "u1" to "u2" and one from "u2" to "u1" are the same conversation. `counterpart("u2")` on the first returns "u1", and `counterpart("u3")` throws.

Nothing existing changes. `equals`, `hashCode` and `toString` are untouched, the fields keep their names and stay public, and the constructor checks the same argument. The background code that reads `header`, `hash` and `sender` directly keeps working exactly as before. The only visible difference for existing callers is that the type now implements `Comparable`, which adds capability and does not break any use that compiles today. No stored or wire format is involved, because these are in-memory helpers only.

Tests should cover the following. Sequence dominates timestamp, timestamp breaks ties on equal sequence, and hash breaks ties on both. `compareTo` returns 0 for frames that differ only in body. `isSameConversation` holds both directly and crosswise and fails for a third party. `involves` and `isSentBy` handle null parties the same way `equals` does. `counterpart` returns each side correctly and throws for an outsider. `isAfter` is false for frames from another conversation even when their sequence is higher.

The header comment at the top of the class will gain a paragraph that describes the natural order and its mismatch with equality. The new methods will each carry a short comment in the file's existing style.

@@ -2,12 +2,16 @@
  * Holds one direct message frame as immutable fields: peer header, sender, recipient, JSON body,
  * timestamp, sequence number and hash. Equality and hashing cover all seven fields, so two frames
  * match only when every field matches. The text form never shows any of the content.
+ *
+ * Frames have a natural order by sequence number, then timestamp, then hash, so a list of frames
+ * can be sorted into delivery order. That order looks only at those three fields, so two frames
+ * may compare as 0 without being equal; a sorted set would keep only one of them.
  */
 package app.ui;
 
 import org.json.JSONObject;
 
-public final class DirectFrame {
+public final class DirectFrame implements Comparable<DirectFrame> {
     public final JSONObject body;
     public final String hash;
     public final DirectPeer header;
@@ -26,6 +30,30 @@
         this.timestamp = timestamp;
         this.sequence = sequence;
         this.hash = hash;
+    }
+
+    @Override
+    public final int compareTo(DirectFrame other) {
+        // Sequence decides first; timestamp and then hash break ties, so frames that differ in
+        // any of those three fields never compare as 0.
+        int bySequence = Long.compare(this.sequence, other.sequence);
+        if (bySequence != 0) {
+            return bySequence;
+        }
+        int byTimestamp = Long.compare(this.timestamp, other.timestamp);
+        if (byTimestamp != 0) {
+            return byTimestamp;
+        }
+        return this.hash.compareTo(other.hash);
+    }
+
+    // Parties are compared through the same helper as in equals, so null parties match null.
+    public final boolean isSentBy(String party) {
+        return I2.k_2.a(this.sender, party);
+    }
+
+    public final boolean involves(String party) {
+        return I2.k_2.a(this.sender, party) || I2.k_2.a(this.recipient, party);
     }
 
     @Override
@@ -64,6 +92,19 @@
         return true;
     }
 
+    // Two frames belong to the same conversation when they connect the same two parties, in
+    // either direction.
+    public final boolean isSameConversation(DirectFrame other) {
+        if (I2.k_2.a(this.sender, other.sender) && I2.k_2.a(this.recipient, other.recipient)) {
+            return true;
+        }
+        return I2.k_2.a(this.sender, other.recipient) && I2.k_2.a(this.recipient, other.sender);
+    }
+
+    public final boolean isAfter(DirectFrame previous) {
+        return isSameConversation(previous) && compareTo(previous) > 0;
+    }
+
     @Override
     public final int hashCode() {
         // Calls hashCode directly on header, body and hash, so a null in any of them makes this
@@ -86,4 +127,15 @@
     public final String toString() {
         return "DirectFrame(<encrypted message>)";
     }
+
+    // Returns the other side of the frame as seen by the given party.
+    public final String counterpart(String self) {
+        if (I2.k_2.a(this.sender, self)) {
+            return this.recipient;
+        }
+        if (I2.k_2.a(this.recipient, self)) {
+            return this.sender;
+        }
+        throw new IllegalArgumentException("party is not part of this frame");
+    }
 }
